A file download that breaks off halfway is treated as if it never happened. It still writes straight into the target file, so a timeout or a dropped connection leaves a truncated file where the old one was. The next attempt then fetches everything again from the first byte.

Downloads should replace the target only once the whole body has arrived. A later download of the same target should pick up where the earlier one stopped, but only when the server confirms the resource has not changed. Progress should be reported against the full file.

Today downloadFile builds a plain GET, runs it with execute() and hands the response to writeResponseToFile. That method creates the target file if it is missing and opens a FileOutputStream on it, which empties any content it had. It then copies the body in 2 KB chunks. If the stream fails partway, the catch calls onFail and the finally closes both streams. Nothing is left to say how far the download got. The target now holds only the bytes that arrived, and whatever it held before is gone. The next call for the same file starts again from byte zero with a fresh GET.

The cause is simple: the file the caller wants and the file that receives the bytes are the same file. The fix starts by splitting them. I write into a partial file next to the target, named as the target path plus ".part", and move it over the target only after the whole body is in and the stream is closed. That alone fixes the truncated target. The partial file is also what makes resuming possible: its length is exactly the number of bytes already received.

Resuming needs the server's cooperation, and it has to be safe. A plain Range request would append the tail of a changed resource to the head of the old one. HTTP already covers this with If-Range. The client sends the validator that belonged to the first response, and the server answers 206 with the rest only if that validator still matches. Otherwise it sends 200 with the whole new body. So when a download starts from byte zero I store the response's ETag, or its Last-Modified value if there is no ETag, in a second sidecar file ending in ".part.tag". If-Range does not accept weak ETags, so an ETag starting with W/ falls back to Last-Modified. If the response has neither, I delete the sidecar, and a later call cannot resume. I chose this over resuming without any check, because the corruption it prevents is silent.

I considered keeping the validator in memory in a static map instead of a file. That would not survive the process being killed, and a killed process is one of the most likely ways for a download to be cut off on a phone. A tiny text file next to the partial file is the simpler choice, and it is cleaned up on success.

There is a subtlety with compression. OkHttp asks for gzip by itself when the caller sets no Accept-Encoding, and it unzips on the fly. The bytes counted in the partial file would then not be the bytes the server counts in its ranges. I therefore send Accept-Encoding: identity on every download request, fresh or resumed, so that offsets on both sides refer to the same body. Downloads here are mostly images and other already compressed content, so little is lost.

The public downloadFile keeps its signature and now delegates to a private overload with a resume flag. The overload resumes only when the flag is set, the partial file exists with a length above zero, and a validator can be read. In that case it adds Range: bytes=offset- and If-Range. The response then falls into one of a few cases. A 200 means the server ignored the range or the validator no longer matched, so the body starts at byte zero and replaces the partial file's content. A 206 whose Content-Range starts at the requested offset is appended. A 416, or a 206 that starts somewhere else, means the partial file cannot be continued. For example, it may already hold every byte because the final rename failed last time, or the resource may have shrunk. In those cases I close the body and call the overload once more with the flag off, which asks for the whole body without any Range. Because the retry never resumes, it cannot loop, even if the partial file cannot be deleted. Any other non-2xx status still closes the body and calls onFail without touching either file, as before.

Reading Content-Range needs a small parser. It takes a value like "bytes 6144-9999/10000" and returns the number between "bytes " and the first dash. Anything it cannot read becomes -1, which never equals a positive offset. An unusable header therefore leads to the restart path, or to onFail when no range was asked for.

Inside writeResponseToFile the copy loop stays the same 2 KB loop. What changes is the bookkeeping. It now receives start, the position where the sent bytes begin. contentLength() on a 206 counts only the remaining bytes, so the full size is start plus that length, and it stays -1 when the length is unknown. The running sum begins at start. The stream opens in append mode exactly when start is above zero. For a resumed download I report progress once before the loop, so the caller's indicator jumps to where it left off instead of appearing to start at zero. The validator is saved only when start is zero, and before any byte is written, so a crash never leaves new bytes paired with an old validator.

Success is decided after the finally block, once both streams are closed. The partial file is renamed onto the target. Because renameTo does not replace an existing file on every platform, I delete the old target and try again if the first rename fails. Only after a successful move is the validator file deleted and OnSuccess called. If the move fails, onFail is called and the partial file stays, and the next call meets a 416 and starts over. On a failure during the copy, the catch still calls onFail, and the partial file keeps what arrived.

An example with a 10000-byte file whose connection drops after 6144 bytes. Today the target holds 6144 bytes, the previous content is lost, and the retry sends a plain GET. Its first progress report after one chunk is 100*2048/10000 = 20. With the new lines the target is untouched, the partial file holds 6144 bytes, and the retry sends Range: bytes=6144-. The server answers 206 with Content-Range "bytes 6144-9999/10000" and a length of 3856, so total is 6144 + 3856 = 10000. The first report is 100*6144/10000 = 61, and the next after one more chunk is 100*8192/10000 = 81. If the server had replaced the file in between, If-Range fails, a 200 arrives, and the partial file is overwritten from byte zero, reporting 20 after the first chunk as today.

What callers notice: the target is no longer created as an empty file before the body arrives, and it is never left half-written. Files ending in ".part" and ".part.tag" may appear next to the target after a failed download, and repeated calls finish faster. The single caller I know of passes a target file and a callback that handles OnSuccess, onFail and onProgress, and it needs no change. I also update the class comment, the downloadFile Javadoc, and the OnSuccess and onProgress comments, which would otherwise describe the old behaviour.

Tests should use a mock server. Cases to cover: a full download leaves only the target; a stream cut partway leaves the partial file and the validator; the next call sends the right Range and If-Range and appends on 206; a 200 in reply to a Range replaces the partial content; a 416 triggers exactly one request without Range; a response without ETag or Last-Modified never resumes. The progress sequence on resume should start at the kept percentage and end at 100.

@@ -5,7 +5,9 @@
  * and body text, or the IOException, to HttpLogger. postOnSubThread, uploadFile and downloadFile
  * block the calling thread with execute(), while post and get enqueue the call and return at once.
  * Upload and download results go to the nested callback interfaces, and either callback may be
- * null.
+ * null. downloadFile writes into a partial file next to the target and moves it over the target
+ * only when the whole body is in. A later call for the same target resumes with a Range request,
+ * which If-Range guards, when an earlier attempt left a partial file behind.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,12 @@
      * client is configured before any request can reach it.
      */
     private static OkHttpClient httpClient = new OkHttpClient();
+
+    /** Appended to the target path to name the file that holds the bytes received so far. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Appended to the target path to name the file that keeps the validator of the partial bytes. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     static {
         httpClient.setConnectTimeout(10, TimeUnit.SECONDS);
@@ -196,24 +205,65 @@
 
     /**
      * 下载文件到本地
+     * <p>
+     * The body goes into a partial file next to the target (target path plus PART_SUFFIX), and the
+     * target is only replaced once the whole body is in. A failed attempt keeps the partial file,
+     * and the next call for the same target asks for the rest with a Range request, guarded by
+     * If-Range so that a resource that changed in between is sent again in full.
      *
      * @param url      请求地址
      * @param file     目标文件
      * @param callback 回调
      */
     public static void downloadFile(String url, File file, DownloadCallback callback) {
-        Request request = new Request.Builder().url(url).build();
-        try {
-            Response response = httpClient.newCall(request).execute();
-            // On a non-2xx status the body is closed and file is never opened, so its contents
-            // stay as they were.
-            if (!response.isSuccessful()) {
+        downloadFile(url, file, callback, true);
+    }
+
+    /**
+     * @param resume false ignores any partial file and asks for the whole body, which then
+     *               replaces the partial file's content.
+     */
+    private static void downloadFile(String url, File file, DownloadCallback callback, boolean resume) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        long offset = 0;
+        String validator = null;
+        // Partial bytes are only continued when the validator of the response they came from is
+        // known, because without it the server cannot confirm they belong to the same resource.
+        if (resume && partFile.isFile() && partFile.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null)
+                offset = partFile.length();
+        }
+        // identity keeps OkHttp from asking for gzip and unzipping on the fly, so offsets in the
+        // partial file are offsets in the body the server sends.
+        Request.Builder builder = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        try {
+            Response response = httpClient.newCall(builder.build()).execute();
+            // A 206 answers the Range request and start is where its bytes begin, -1 if the header
+            // cannot be read. Any other status sends the body from its first byte.
+            long start = response.code() == 206 ? contentRangeStart(response.header("Content-Range")) : 0;
+            // A 416 means the partial file cannot be continued, e.g. it already holds every byte
+            // or the resource shrank, and a 206 that does not start at offset is no better. The
+            // download then starts over once, without a Range, so this cannot repeat.
+            if (offset > 0 && (response.code() == 416 || (response.code() == 206 && start != offset))) {
+                response.body().close();
+                downloadFile(url, file, callback, false);
+                return;
+            }
+            // On a non-2xx status, or a 206 that does not start where asked, the body is closed
+            // and neither file nor the partial file is opened, so their contents stay as they were.
+            if (!response.isSuccessful() || (response.code() == 206 && start != offset)) {
                 response.body().close();
                 if (callback != null)
                     callback.onFail();
                 return;
             }
-            writeResponseToFile(response, file, callback);
+            writeResponseToFile(response, file, partFile, validatorFile, start, callback);
         } catch (IOException e) {
             e.printStackTrace();
             if (callback != null)
@@ -221,24 +271,35 @@
         }
     }
 
-    private static void writeResponseToFile(Response response, File file, DownloadCallback callback) throws IOException {
+    private static void writeResponseToFile(Response response, File file, File partFile, File validatorFile,
+                                            long start, DownloadCallback callback) throws IOException {
         InputStream is = null;
         // Copies in 2 KB chunks, so the whole body is never held in memory.
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             is = response.body().byteStream();
             // contentLength() is -1 when the server sends no length. The total > 0 check below
-            // then skips progress reports and the division by zero.
-            final long total = response.body().contentLength();
-            long sum = 0;
-
-            if (!file.exists())
-                file.createNewFile();
-
-            // FileOutputStream replaces any existing content of file.
-            fos = new FileOutputStream(file);
+            // then skips progress reports and the division by zero. For a 206 it counts only the
+            // bytes still to come, so the bytes kept from earlier are added to get the full size.
+            final long length = response.body().contentLength();
+            final long total = length < 0 ? -1 : start + length;
+            // sum counts from the first byte of the file, so a resumed download reports progress
+            // against the full size.
+            long sum = start;
+
+            // A body from the first byte may be a new version of the resource, so its validator
+            // replaces the old one before any byte is written.
+            if (start == 0)
+                saveValidator(validatorFile, response);
+
+            // Appending keeps the bytes of the earlier attempt. Otherwise FileOutputStream replaces
+            // any existing content of the partial file.
+            fos = new FileOutputStream(partFile, start > 0);
+            if (callback != null && total > 0 && sum > 0)
+                callback.onProgress((int) (100 * sum / total));
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
@@ -248,9 +309,9 @@
                     callback.onProgress((int) (100 * sum / total));
             }
             fos.flush();
-            if (callback != null)
-                callback.OnSuccess();
+            written = true;
         } catch (Exception e) {
+            // The partial file keeps what arrived, so the next call for the same target resumes.
             if (callback != null)
                 callback.onFail();
         } finally {
@@ -259,6 +320,87 @@
             if (fos != null)
                 fos.close();
         }
+        // Both streams are closed by now, so the partial file can be moved over the target.
+        if (written) {
+            if (moveIntoPlace(partFile, file)) {
+                validatorFile.delete();
+                if (callback != null)
+                    callback.OnSuccess();
+            } else if (callback != null)
+                callback.onFail();
+        }
+    }
+
+    /**
+     * Keeps the ETag, or failing that the Last-Modified value, of a response that sends the body
+     * from its first byte. If-Range only accepts a strong ETag, so a weak one (W/"...") falls back
+     * to Last-Modified. Without either the validator file is deleted and a later call cannot resume.
+     */
+    private static void saveValidator(File validatorFile, Response response) throws IOException {
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /** The saved validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] bytes = new byte[(int) validatorFile.length()];
+            int read = 0;
+            int n;
+            while (read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1)
+                read += n;
+            String value = new String(bytes, 0, read, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * First byte position of a Content-Range value such as "bytes 1000-4999/5000", which gives
+     * 1000. -1 when the value is missing or names no position, as an unsatisfied range does.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes "))
+            return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Moves the finished partial file onto the target, replacing what the target held. */
+    private static boolean moveIntoPlace(File partFile, File file) {
+        if (partFile.renameTo(file))
+            return true;
+        // renameTo does not replace an existing file on every platform, so the old target goes first.
+        return (!file.exists() || file.delete()) && partFile.renameTo(file);
     }
 
     /**
@@ -275,14 +417,15 @@
      */
     public interface DownloadCallback {
         /**
-         * Called once the whole body has been written and flushed.
+         * Called once the whole body has been written, flushed and moved onto the target file.
          */
         public void OnSuccess();
 
         public void onFail();
 
         /**
-         * Percent of contentLength received so far. Never called when the length is unknown.
+         * Percent of the full file received so far, counting bytes kept from an earlier attempt,
+         * so a resumed download starts above 0. Never called when the length is unknown.
          */
         public void onProgress(int percent);
     }
